The formatting context carries package-data listeners only as a whole list, and that list stays null until someone sets one. A formatter or list plugin that wants to hook in a single listener has to build or fetch a list and change it in place. That may fail on a read-only list or silently change a list the caller still owns. Nothing on the context delivers an event to the listeners either. It should be possible to register and unregister single listeners safely, ask whether any are registered, and dispatch an event to all of them.

Today the context keeps `packageDataListeners` as a plain field with a getter and a setter, and the comment on the field says plainly that it is null until `setPackageDataListeners` is called, because neither constructor sets it. That is the whole listener story: the context is a carrier for a list someone else builds, and every party that wants to contribute a listener has to coordinate around that one list reference.

That coordination is awkward in two ways. First, a formatter that wants to add one listener must call `getPackageDataListeners()`, check for null, create a list if needed and set it back, or else call `add` on whatever it got. Second, whatever it got may not be safe to change. If the list came from `List.of(a)` or `Collections.emptyList()`, `getPackageDataListeners().add(b)` throws `UnsupportedOperationException`. If it is an ordinary list that the caller still holds and reuses for another context, the add quietly changes that other context too. The current lines give no way to tell these cases apart.

There is also no way to use the listeners. Whoever packages the page data must loop over the list themselves and handle null. Since the context is where the listeners live, it is the natural place to dispatch an event to them.

What I want is a small registration API on the context itself: add one listener, remove one listener, ask whether any are registered, and fire an event to all of them. The existing getter and setter keep working exactly as they do, so a caller who only sets a list and reads it back sees no difference.

The main design question is what adding should do to a list that was handed in through the setter. One option is to always add in place. That inherits both problems above. Another is to copy the list on every change, which is wasteful and makes identity unpredictable. I settle on ownership tracking: a boolean `ownsPackageDataListeners` that is true only when the context created the current list itself. The setter clears it. A private helper, `editablePackageDataListeners`, creates a fresh `ArrayList` when the field is null and copies the list into a new `ArrayList` when the context does not own it. In both cases it marks the list as owned and returns it. After that first copy, later adds and removes work in place on the context's own list. So a caller's list is never modified, and the copy happens at most once per `setPackageDataListeners` call.

This means that after an add or a remove, `getPackageDataListeners()` may return a different instance from the one that was set. I state that in a Javadoc on the getter and on the add method. Nothing calls the new methods yet, so no existing caller's result changes. Only code that starts mixing set and add meets the new behaviour, and for that code the documented copy is what it wants.

Removal has one extra point. If the listener is not present, or no list exists, I return false without copying anything. That way a no-op remove does not take ownership of a caller's list or turn a null field into an empty list. If the listener is present, I go through the helper and remove from the owned list, returning what `remove` returns. `hasPackageDataListeners` is simply non-null and non-empty. The dispatch method `firePackageData` uses it to return early, so a context with no listeners, the default, does nothing when fired.

For dispatch I iterate over a snapshot, `new ArrayList<>(packageDataListeners)`, and call `accept` on each entry in list order. Without the snapshot, a listener that registers or removes another listener while being notified would change an owned `ArrayList` during iteration and cause a `ConcurrentModificationException`. With it, such changes take effect from the next fire. Exceptions thrown by a listener propagate unchanged, and the remaining listeners are not called. That is the plain behaviour of the loop, and I do not wrap it.

Two examples. With a fresh context, `getPackageDataListeners()` returns null today and still does. After `addPackageDataListener(a)` under the new code it returns a list holding just `a`, and `hasPackageDataListeners()` is true. With `setPackageDataListeners(List.of(a))`, a caller today who writes `getPackageDataListeners().add(b)` gets `UnsupportedOperationException`. Under the new code, `addPackageDataListener(b)` leaves the caller's `List.of(a)` untouched, and the getter now returns a new list `[a, b]`. Calling `firePackageData(e)` then invokes `a` and then `b` with `e`.

Besides the methods, the field comment needs updating. The list is now also created by `addPackageDataListener`, so "null until setPackageDataListeners is called" is no longer the whole truth. The header comment at the top of the file gains a sentence on single registration and copy-before-change. `java.util.ArrayList` has to be imported. The constructors, `getKeyFields` and `getEntityId` are left alone.

A test should pin down several things. Adding to a fresh context creates the list. Adding after setting an immutable list copies it and does not throw, and the original list stays unchanged. A second add after the copy does not copy again, so the getter returns the same instance both times. Removing an absent listener returns false and leaves the getter returning the originally set instance. Firing with no listeners is a no-op. Firing calls listeners in registration order, and a listener that adds another one during a fire does not cause an exception, with the new one called only on the next fire. Finally, calling the setter again after adds resets ownership, so the next add copies the newly set list instead of changing it in place.

@@ -3,10 +3,13 @@
  * descriptors, the page rows, flags for Qing or export output, the page size and package-data
  * listeners. The entity is given either as a name through the deprecated constructor or as a
  * MainEntityType, and getEntityId prefers the type's name when a type is present. Key fields are
- * looked up from the entity type on first use and then kept.
+ * looked up from the entity type on first use and then kept. Listeners may be handed over as a
+ * whole list or added and removed one at a time; a list that was handed over is copied before the
+ * first such change, so the caller's list is never modified.
  */
 package kd.bos.form.field.format;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -43,9 +46,16 @@
 	private MainEntityType entityType;
 
 	/**
-	 * Null until setPackageDataListeners is called, because neither constructor sets it.
+	 * Null until setPackageDataListeners or addPackageDataListener is called, because neither
+	 * constructor sets it.
 	 */
 	private List<Consumer<PackageDataEvent>> packageDataListeners;
+
+	/**
+	 * True when packageDataListeners was created by this context and may be changed in place; false
+	 * when it came from setPackageDataListeners and belongs to the caller.
+	 */
+	private boolean ownsPackageDataListeners;
 
 	public boolean isForQing() {
 		return forQing;
@@ -83,12 +93,50 @@
 		this.perPageSize = perPageSize;
 	}
 
+	/**
+	 * Returns the list as it was set, the context's own copy once a listener has been added or
+	 * removed, or null when no listener was ever given.
+	 */
 	public List<Consumer<PackageDataEvent>> getPackageDataListeners() {
 		return packageDataListeners;
 	}
 
 	public void setPackageDataListeners(List<Consumer<PackageDataEvent>> packageDataListeners) {
 		this.packageDataListeners = packageDataListeners;
+		this.ownsPackageDataListeners = false;
+	}
+
+	/**
+	 * Registers one listener. If the current list was handed over through setPackageDataListeners,
+	 * it is copied first, so the caller's list is left as it is; later calls to
+	 * getPackageDataListeners return the copy.
+	 */
+	public void addPackageDataListener(Consumer<PackageDataEvent> listener) {
+		editablePackageDataListeners().add(listener);
+	}
+
+	/**
+	 * Unregisters one listener. Returns false, without copying anything, when it is not registered.
+	 */
+	public boolean removePackageDataListener(Consumer<PackageDataEvent> listener) {
+		if (packageDataListeners == null || !packageDataListeners.contains(listener)) {
+			return false;
+		}
+		return editablePackageDataListeners().remove(listener);
+	}
+
+	public boolean hasPackageDataListeners() {
+		return packageDataListeners != null && !packageDataListeners.isEmpty();
+	}
+
+	private List<Consumer<PackageDataEvent>> editablePackageDataListeners() {
+		if (packageDataListeners == null) {
+			packageDataListeners = new ArrayList<>();
+		} else if (!ownsPackageDataListeners) {
+			packageDataListeners = new ArrayList<>(packageDataListeners);
+		}
+		ownsPackageDataListeners = true;
+		return packageDataListeners;
 	}
 
 	@Deprecated
@@ -121,5 +169,19 @@
 		 return entityType != null ? entityType.getName() : entityId;
 	}
 
+	/**
+	 * Passes the event to every registered listener in registration order. Does nothing when no
+	 * listener is registered. The listeners are iterated over a snapshot, so a listener may add or
+	 * remove listeners without affecting this round.
+	 */
+	public void firePackageData(PackageDataEvent e) {
+		if (!hasPackageDataListeners()) {
+			return;
+		}
+		for (Consumer<PackageDataEvent> listener : new ArrayList<>(packageDataListeners)) {
+			listener.accept(e);
+		}
+	}
+
 	
 }
